The auto-scrolling pager creates its own `Handler` with the no-argument constructor just to schedule its page-advance task. That idiom silently binds to whichever thread's looper exists when the view is built, and newer platform versions deprecate it. It also keeps the timer on a queue separate from the view it drives. The pager is itself a view and can schedule work on its own queue.

The auto-scroll timing should live on the view's own queue. Starting, stopping, touch pausing and detach/attach behaviour must stay exactly as today, and the public methods must not change.

Right now the class holds a field initialised with `new Handler()` and a `scrollTask` Runnable. The task calls `scrollOnce()` and then re-posts itself through `handler.postDelayed(this, interval)`. `startAutoScroll` removes any pending copy from that handler and posts a fresh one, `stopAutoScroll` removes it, and `onDetachedFromWindow` removes it as well. The only use of `android.os.Handler` is as a private timer.

The no-argument `Handler` constructor picks up the looper of the constructing thread implicitly. That is the idiom the platform now deprecates, because a wrong or missing looper only shows up at runtime. The class is also a View through `ViewPager`, and View already offers `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)` on the queue the view belongs to. Using those removes the extra object, the implicit-looper question and the `android.os.Handler` import. The scheduling then sits on the same queue as the rest of the view's work.

One alternative is to keep a handler but construct it with `Looper.getMainLooper()`. That makes the looper explicit, but it still keeps a second queue beside the view's own, and it needs another import. Moving to the view's methods is the smaller and more natural idiom, so I prefer it.

The mechanics stay the same. `removeCallbacks` matches by Runnable identity, and `scrollTask` is a final field, so the "remove first, then post" pattern in `startAutoScroll` still stops repeated starts from queueing two tasks. Inside the anonymous Runnable, a bare `postDelayed(this, interval)` already resolves to the outer view's method, because Runnable declares none. I write `AutoScrollViewPager.this.postDelayed` anyway, so a reader does not mistake whose method it is. `this` stays the task itself.

Here is an example with three pages and the interval at its default of 3000. `startAutoScroll` posts the task, and after 3000 ms `scrollOnce` moves from item 0 to 1 with animation, then to 2 after another 3000 ms. On the next step `next` is 3, which is `>= count`, so `setCurrentItem(0, false)` jumps back. That sequence is identical under both schedulers, because only the queue carrying the task changes. A second example is `startAutoScroll` called twice in a row. Today the handler ends with exactly one pending `scrollTask`. With `removeCallbacks`/`postDelayed` on the view, the view's queue also ends with exactly one.

The edge case that differs in principle is posting before the view is attached. `GoodsDetailActivity` calls `startAutoScroll` during its own setup, so this can happen. On the platform, a View that is not yet attached probably keeps such posts in its pending run queue and hands them to its handler on attach. `removeCallbacks` clears that pending queue too, so `stopAutoScroll` still works before attachment. `onAttachedToWindow` also calls `startAutoScroll` when `isAutoScroll` is set, which removes and re-posts, so at most one task is pending either way. `onDetachedFromWindow` keeps removing the task before calling super. `isAutoScroll` stays true there, so reattaching resumes as the existing comment says.

Other parts have to change with it. The file header says "A Handler re-posts a single Runnable", which would become false, so it has to describe the view's own queue. The `Handler` import goes away with the field. The Javadoc on `scrollTask` should describe where it reposts itself. Touch handling, border-mode logic and the public setters are untouched, so the calls from the activities compile and behave as before.

A test, for instance on a JVM Android test runner with a controllable main looper, should pin down a few cases. With an adapter of three pages, after `startAutoScroll` and advancing the clock by the interval, the current item is 1, and after two more intervals it is back to 0. Calling `startAutoScroll` twice and advancing one interval moves exactly one page. After `stopAutoScroll`, advancing the clock leaves the item unchanged. A touch down while scrolling pauses, and the matching up resumes. Detaching stops the timer, and reattaching with scrolling requested resumes it.

@@ -1,14 +1,13 @@
 /*
- * A Handler re-posts a single Runnable that advances the pager by one page every interval
- * milliseconds, until stopAutoScroll removes it. isAutoScroll records that scrolling was
- * requested, so touches and window attachment can pause and resume it. isStopByTouch marks pauses
- * caused by a finger, so that only those resume when the finger lifts. Touch dispatch can also
- * hand drags at the first or last page back to the parent.
+ * A single Runnable, posted on this view's own message queue, re-posts itself to advance the
+ * pager by one page every interval milliseconds, until stopAutoScroll removes it. isAutoScroll
+ * records that scrolling was requested, so touches and window attachment can pause and resume it.
+ * isStopByTouch marks pauses caused by a finger, so that only those resume when the finger lifts.
+ * Touch dispatch can also hand drags at the first or last page back to the parent.
  */
 package com.renritor.yise.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,16 +35,16 @@
 	private boolean isStopByTouch = false;
 	private float downX;
 
-	private final Handler handler = new Handler();
 	/**
-	 * Reposts itself after each step, so a single post keeps scrolling until the callbacks are
-	 * removed.
+	 * Reposts itself on this view's queue after each step, so a single post keeps scrolling until
+	 * removeCallbacks takes it off again.
 	 */
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
 			scrollOnce();
-			handler.postDelayed(this, interval);
+			// this is the task itself; postDelayed is the pager's own View method.
+			AutoScrollViewPager.this.postDelayed(this, interval);
 		}
 	};
 
@@ -60,13 +59,15 @@
 	public void startAutoScroll() {
 		isAutoScroll = true;
 		// Removing first keeps repeated starts from queueing two tasks and doubling the speed.
-		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+		// Before the view is attached the post waits in the view's pending queue until attach.
+		removeCallbacks(scrollTask);
+		postDelayed(scrollTask, interval);
 	}
 
 	public void stopAutoScroll() {
 		isAutoScroll = false;
-		handler.removeCallbacks(scrollTask);
+		// Also clears a post that is still waiting for the view to be attached.
+		removeCallbacks(scrollTask);
 	}
 
 	public void setInterval(long interval) {
@@ -147,7 +148,7 @@
 	protected void onDetachedFromWindow() {
 		// isAutoScroll stays true, so onAttachedToWindow resumes scrolling when the view is
 		// attached again.
-		handler.removeCallbacks(scrollTask);
+		removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
 }
